The export options dialog offers only OK and Cancel beside its category checkboxes, so every box has to be ticked or cleared by hand. Someone who wants a single category from a full data file must clear all the others first, on every export. Give the dialog a one-click way to tick every category and another to clear them all, next to the existing buttons. Categories whose checkbox is disabled must keep their state. Nothing should be exported or closed until the user confirms, and cancelling must work as it does now.

The button column of this dialog holds OK and Cancel and nothing else. OK goes through OkListener, and both buttons sit in a vertical BoxLayout with struts of 10 between them. Nothing there acts on the checkboxes as a group, so the only way to change the selection is one box at a time. The exporters read up to nine separate choices after show returns; the XML exporter, for instance, picks up voices, multis, masters, pan data, microtunings, waves, samples, sequencer and MIDI recordings. That is enough boxes for the missing shortcut to be felt.

Take a data file in which all nine categories are present and the boxes start ticked, which is probably how the panel opens. A user who wants only the multis now clears eight boxes and presses OK, nine clicks in all. With a button that clears everything, it is None, then the multis box, then OK: three clicks. In the other direction, a user who has cleared several boxes and changes their mind presses All once instead of hunting for the ones that are off.

There are two places I could act: the boolean flags on this object or the checkboxes themselves. Writing the flags directly would be wrong, because the screen would not follow, and OkListener probably copies the checkbox states over them on OK anyway. It would also alter the choices before the user has confirmed. So the new buttons only call setSelected on the boxes. The flags and cancelled are not touched, the dialog stays open, and OK and Cancel keep the listeners they have.

I do not want to depend on how ExportPanel names or groups its boxes, so setAllSelected walks the component tree starting at exportPanel. It sets each JCheckBox it meets and descends into any other container, which covers boxes placed in nested panels. The alternative is a method on the panel that lists its boxes, but that spreads a small convenience over a second class. The walk does assume the panel uses Swing's JCheckBox, which is very likely but should be confirmed when trying the dialog.

Disabled boxes are the case that needs care. If the panel greys out a category that the data file lacks, All must not tick it, since the user could not do that by hand either. The helper therefore checks isEnabled first and leaves such a box alone, whichever button is pressed. For a panel with an enabled ticked box, an enabled clear box and a disabled clear box, All gives ticked, ticked, clear, and None gives clear, clear, clear. If the panel turns out to leave absent categories enabled, All ticks them too, which is no more than a user can already do with the mouse.

The labels are short on purpose. OK is capped at Cancel's preferred size so that the column stays one width, and I apply the same cap to the new buttons. A label such as "Select All" is wider than "Cancel" and would be cut off under that cap, whereas "All" and "None" fit. They go below Cancel with the same 10-pixel strut before each, so OK and Cancel keep their order at the top and the glue still comes last. The column simply becomes taller.

Both buttons differ only in text and in the value they set, so one small private method, createSelectButton, builds them. Its listener is an anonymous ActionListener, since it needs nothing beyond exportPanel and that boolean. It reads exportPanel when the button is pressed rather than capturing it earlier.

I keep setAllSelected static and package-private so that a test can call it on a plain JPanel without opening a modal dialog. The test should pin down that enabled boxes follow the argument in both directions, that a box inside a nested panel is reached, and that a disabled box keeps its state whether it starts ticked or clear. By hand, I would check that All followed by Cancel still leaves isCancelled true, and that None followed by OK reports every enabled category as off.

@@ -9,7 +9,11 @@
 package mitaVik.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -17,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -118,6 +123,9 @@
         okButton.setMaximumSize(cancelButton.getPreferredSize());
         okButton.addActionListener(new OkListener(this));
       }
+      // The labels are kept shorter than "Cancel", so they fit under the same width cap as OK.
+      JButton allButton = createSelectButton("All", true, cancelButton.getPreferredSize());
+      JButton noneButton = createSelectButton("None", false, cancelButton.getPreferredSize());
       buttonHolder = new JPanel();
       {
         // Axis 1 is BoxLayout.Y_AXIS, so the buttons stack with 10-pixel gaps, and the glue pushes
@@ -128,6 +136,10 @@
         buttonHolder.add(okButton);
         buttonHolder.add(Box.createVerticalStrut(10));
         buttonHolder.add(cancelButton);
+        buttonHolder.add(Box.createVerticalStrut(10));
+        buttonHolder.add(allButton);
+        buttonHolder.add(Box.createVerticalStrut(10));
+        buttonHolder.add(noneButton);
         buttonHolder.add(Box.createVerticalStrut(10));
         buttonHolder.add(Box.createVerticalGlue());
       }
@@ -168,4 +180,34 @@
     }
     dialog.setVisible(true);
   }
+
+  /**
+   * Builds a button that ticks or clears the checkboxes only; the flags change when OK is pressed.
+   */
+  private JButton createSelectButton(String text, final boolean selected, Dimension maximumSize) {
+    JButton button = new JButton(text);
+    button.setMaximumSize(maximumSize);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(exportPanel, selected);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Sets every enabled checkbox in the container, nested ones included. Disabled ones keep their
+   * state, because the user could not change them by hand either.
+   */
+  static void setAllSelected(Container container, boolean selected) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof JCheckBox) {
+        if (child.isEnabled()) {
+          ((JCheckBox) child).setSelected(selected);
+        }
+      } else if (child instanceof Container) {
+        setAllSelected((Container) child, selected);
+      }
+    }
+  }
 }
